The view model offers only one way to fetch a slot's content, and it is tied to start-up: every fetch also waits for content and then navigates. A screen that wants newer content, or wants to try again after a failure, would be sent to the start destination. When the repository reports loading or an error, the content already held is dropped as well. Please make it possible to refresh the last requested slot without navigating, keeping the current content during the refresh and if it fails. The caller should learn whether a refresh began. Start-up loading must behave as it does today.

At the moment loadContent does two jobs. It takes a slot and a NavController, launches the fetch on Dispatchers.IO, and launches a second coroutine that waits for the first non-null contentState value and then calls resolveStartDestination(navController). That pairing suits application start, when the content and the first screen are both needed. It does not suit any later moment, because a fetch cannot be requested without also requesting a navigation.

The consequence is easy to trace. Suppose the user is on some screen, contentState already holds a value, and something calls loadContent("slotA", navController) only to get newer content. The waiting coroutine finds a non-null value immediately, so resolveStartDestination runs and the user is moved, probably before the response has arrived. The fetch itself is harmless; the navigation attached to it is the obstacle.

There is a second obstacle in the callbacks. The state set before the launch keeps the last response, and its comment says this is so that a reload does not blank out content already shown. However, onLoading then publishes FlameLinkUIState(isLoading = true) and onError publishes FlameLinkUIState(error = true). Neither passes flameLinkResponse, so that field falls back to the class default, which is presumably empty. A refresh built on those callbacks unchanged would lose the content it is meant to renew.

I want a separate entry point, refreshContent(), that repeats the fetch and nothing else. The fetching half of loadContent moves into a private fetchContent, which both public functions call. loadContent keeps its signature and still starts the fetch first and the navigation wait second. OnboardingViewModel is constructed in one place and held by at least one other class, so I leave the constructor and the existing function signatures alone.

I considered making navController nullable in loadContent and skipping the navigation when it is null. That would be shorter, but a null controller would then silently mean "refresh", and the different treatment of the held response would hang on the same null. Two functions with distinct names say what the caller intends, and no existing call needs a second look.

refreshContent takes no slot. loadContent records its argument in requestedSlot, and the refresh reads it from there. This spares a screen from knowing which slot was used at start-up, and it avoids refreshing one slot while keeping another slot's content on display. If loadContent has never been called, requestedSlot is null, there is nothing to repeat, and refreshContent returns false.

Preserving the response is a choice made per fetch, through a keepResponse parameter on fetchContent. I could preserve it in every case, but loadContent may be called with a different slot, and an error for "slotB" should not come with the content of "slotA" attached. It would also change what start-up publishes. So loadContent passes false and its callbacks build exactly the states they build now, while refreshContent passes true. In the keepResponse = false branches I still omit flameLinkResponse rather than passing null, because the class default decides that value today and should go on deciding it.

Take a concrete case: uiState holds a response R for "slotA", and the repository reports loading and then an error. Through loadContent("slotA", navController), the callbacks publish a state with isLoading = true and no R, then a state with error = true and no R, and the waiting coroutine navigates as soon as contentState has a value. That is the present behaviour and it remains so for loadContent. Through refreshContent(), the loading callback publishes R with isLoading = true, the error callback publishes R with error = true, no navigation is started, and the call returns true.

The failed first start is the other case worth following. Say loadContent("slotA", navController) ends in an error while contentState is still null. Its waiting coroutine is suspended on first() and stays suspended, since nothing in the error path cancels it. A later refreshContent() fetches "slotA" again. If the saved content then makes contentState emit, which is probably how the repository flow is fed but still has to be checked, that original coroutine resumes and resolves the start destination once. Calling loadContent a second time would instead leave two coroutines waiting, and both would navigate. So the refresh also serves as a retry without any extra handling.

Overlapping requests need a rule. A user can pull to refresh several times, and parallel fetches of one slot would only repeat the network call and the saving. I keep the Job of the latest fetch in fetchJob, and refreshContent returns false while that job is active. The Boolean result matters here: a screen that shows its own progress indicator can stop it when nothing was started.

I do not cancel a running fetch in order to start the new one. Cancellation might surface through the repository's result handling as an error, depending on how that code treats CancellationException, and then a screen would briefly show a failure that never happened. Ignoring the second request avoids the question. loadContent does not consult fetchJob at all, so it always starts a fetch, as it does now. If it is called with another slot during a refresh, whichever response arrives last wins, which is already the case for two loadContent calls; I leave that alone.

Both new fields are plain private properties. loadContent needs a NavController and is therefore expected on the main thread, and refreshContent will be called from a screen in the same way, so I see no need for synchronisation. The callbacks running on Dispatchers.IO touch neither field. They do read uiState.value when keepResponse is true, which is safe because MutableStateFlow supports access from any thread.

Two comments have to follow the behaviour. The KDoc on uiState says that only the loading update in loadContent carries the previous response forward, which stops being true once a refresh does so in its callbacks. The file header describes loadContent alone and should mention that refreshContent repeats the fetch without navigating. The remark about navigation being resolved exactly once moves along with the waiting coroutine it explains.

Tests should use a fake repository whose outcome can be chosen. They should pin down that refreshContent() returns false before any load and while a fetch is active, and that after a completed load it returns true and asks for the same slot. With R held, a refresh that reports loading and then an error should still expose R at both steps, with error true at the end, and the NavController should record no further navigation. One more test should keep loadContent as it is: an error there publishes a state without the earlier response, and navigation still waits for contentState.

@@ -5,7 +5,9 @@
  * loading, fetches the slot's content on the IO dispatcher, publishes the response to uiState and
  * hands it to saveFlameLinkContent, which writes each mapped screen entity through dao. In
  * parallel it waits for the first non-null contentState value and only then calls
- * resolveStartDestination, which reads the flags and navigates.
+ * resolveStartDestination, which reads the flags and navigates. refreshContent repeats the fetch
+ * for the slot last passed to loadContent, without navigating and without dropping the response
+ * already held.
  */
 package onboarding
 
@@ -56,6 +58,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -76,7 +79,8 @@
 ) : ViewModel() {
     /**
      * Every update builds a new FlameLinkUIState, so any field not passed falls back to the class
-     * default; only the loading update in loadContent carries the previous response forward.
+     * default. The loading update made before a fetch is launched always carries the previous
+     * response forward; the loading and error callbacks do so only for refreshContent.
      */
     val uiState = MutableStateFlow(FlameLinkUIState())
 
@@ -95,6 +99,14 @@
      */
     val contentState = flameLinkRepository.flowSlot14()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // The slot last passed to loadContent, which is the one refreshContent fetches again; null
+    // until loadContent is called.
+    private var requestedSlot: String? = null
+
+    // The most recent fetch, started by either loadContent or refreshContent; refreshContent
+    // starts nothing while it is still active.
+    private var fetchJob: Job? = null
 
 
     // Stores every screen's mapped content from the response in the local database.
@@ -263,6 +275,36 @@
         slot: String,
         navController: NavController
     ) {
+        requestedSlot = slot
+        fetchContent(slot, keepResponse = false)
+        // Runs alongside the fetch; first() suspends until contentState holds a non-null value,
+        // then navigation is resolved exactly once on viewModelScope's main dispatcher.
+        viewModelScope.launch {
+            contentState.filterNotNull().first()
+            resolveStartDestination(navController)
+        }
+    }
+
+    /**
+     * Fetches the slot last passed to loadContent again, without navigating. The response already
+     * in uiState stays there while the refresh runs and when it fails, so a screen can keep
+     * showing it. Call it on the main thread, like loadContent.
+     *
+     * Returns true when a fetch was started, and false when loadContent has not been called yet
+     * or an earlier fetch is still running.
+     */
+    fun refreshContent(): Boolean {
+        val slot = requestedSlot ?: return false
+        if (fetchJob?.isActive == true) {
+            return false
+        }
+        fetchContent(slot, keepResponse = true)
+        return true
+    }
+
+    // Fetches the slot's content into uiState and saves it. keepResponse decides whether the
+    // loading and error callbacks hold on to the previous response or drop it.
+    private fun fetchContent(slot: String, keepResponse: Boolean) {
         // Keeps the last response while marking loading and clearing error, so a reload does not
         // blank out content already shown.
         uiState.value = FlameLinkUIState(
@@ -272,7 +314,7 @@
         )
         // The fetch runs on the IO dispatcher and is cancelled with viewModelScope when the view
         // model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // result calls one of three callbacks; only the success path switches to the main
             // thread before setting uiState.
             flameLinkRepository.getFlameLinkContent(slot).result(
@@ -291,23 +333,31 @@
                     }
                 },
                 onError = {
-                uiState.value = FlameLinkUIState(
-                    error = true
-                )
-            },
+                    uiState.value = if (keepResponse) {
+                        FlameLinkUIState(
+                            flameLinkResponse = uiState.value.flameLinkResponse,
+                            error = true
+                        )
+                    } else {
+                        FlameLinkUIState(
+                            error = true
+                        )
+                    }
+                },
                 onLoading = {
-                    uiState.value = FlameLinkUIState(
-                        isLoading = true
-                    )
+                    uiState.value = if (keepResponse) {
+                        FlameLinkUIState(
+                            flameLinkResponse = uiState.value.flameLinkResponse,
+                            isLoading = true
+                        )
+                    } else {
+                        FlameLinkUIState(
+                            isLoading = true
+                        )
+                    }
                 }
             )
         }
-        // Runs alongside the fetch; first() suspends until contentState holds a non-null value,
-        // then navigation is resolved exactly once on viewModelScope's main dispatcher.
-        viewModelScope.launch {
-            contentState.filterNotNull().first()
-            resolveStartDestination(navController)
-        }
     }
 
 }
